Category rows have no length limit. addCategories keeps every item a category brings and then appends the "See More" entry, so a category with hundreds of titles becomes a row with hundreds of cards. The "See More" card exists to lead to the full list, yet a row never needs it.

Screens should be able to cap how many items each row keeps before "See More", through the constructor or later. The default must stay unlimited, so current subclasses and screens behave exactly as today. A negative limit should be rejected at once.

Today addCategories does two passes over the incoming list. The first keeps only categories whose items list is not empty. The second appends one VodItem with the id "extra_see_more_item_id" and the title "See More" to each surviving category's own items list, pointing at a VodType.CategoryLink built from the category's name and link. Nothing in between looks at how long the list is. Whatever a category brings ends up in the row, plus one.

The missing piece is a cap. The view model is the single place where category data turns into rows, because the page state is set to Success and categoriesState is published right there. That makes it the natural home for a per-row limit. If each fragment or adapter trimmed rows on its own, the "See More" card would still sit after the full list in the model. The adapters would then have to agree on what the visible row is.

I want the limit as an int on the view model, with 0 meaning "no limit", and I expose that 0 as a public constant NO_ROW_LIMIT so callers don't pass a magic number. Zero is a safe sentinel here. A limit of zero items would mean a row holding nothing but "See More". The first pass already shows that empty rows are unwanted, so no caller would ask for that. Negative values make no sense, so a small static checkRowLimit throws IllegalArgumentException for them. Rejecting them beats quietly treating them as unlimited, which would hide a bug in the caller.

The limit can be given two ways. A new constructor takes it. The existing no-argument constructor forwards NO_ROW_LIMIT to that new one, so MainMoviesViewModel and any other subclass that calls CategoryViewModel2() keeps its current behaviour without a change. The setup of the two state flows moves into the new constructor unchanged, still with mask 31 for the default PageState. It still makes _pageState and pageState the same flow object and still makes categories a read-only view of categoriesState. A getter and setter pair, getMaxItemsPerRow and setMaxItemsPerRow, lets a screen change the limit after construction, for example once it knows its layout. Both are final, like the other public helpers here. From Kotlin they will probably read as a maxItemsPerRow property. That should not clash with anything in the subclasses, but it still has to be checked in MainMoviesViewModel.

I considered an extra parameter on addCategories instead. But addCategories is the place where the data arrives, usually from a loading coroutine in the subclass. The limit is a property of the screen, not of each response. A field set once fits better, and the existing addCategories signature stays as it is for every caller.

The trimming itself happens inside the second loop, just before the "See More" entry is appended. When the limit is not NO_ROW_LIMIT and the category holds more items than the limit, category.items.subList(limit, size).clear() cuts off the tail. Then the existing add puts "See More" after what remains. This works in place on the category's own list, the same way the existing append already does. The list already has to be mutable for add to work, so clear on a sub-list asks nothing new of it.

The side effect is the same one the file already documents: the caller's Category objects change. With a limit, the caller also loses the trimmed items from its own objects, and I say so in the comment. Copying into new Category objects would avoid that. But I don't know the Category constructor well enough from this file to build one safely, and the view model has never promised to leave the input alone.

The trimming runs after the empty-category filter, which the existing comments describe. Since any real limit is at least 1, a trimmed category always keeps at least one real item. No row ever consists of "See More" alone. A category whose length is equal to or below the limit is left untouched and still gets its "See More" card, exactly as now. I keep that on purpose. Showing "See More" only for trimmed rows would be a second behaviour change and belongs in its own decision.

Here is an example using the one already in the comments: A with 3 items, B with 0 and C with 1. Under the present lines the result is A with 4 items and C with 2, where the fourth and second entries are the "See More" links. With a limit of 2, A is first cut to its first 2 items and then gets "See More", so it ends with 3. C has 1 item, which is within the limit, so it ends with 2 as before. B is still dropped. With the limit at NO_ROW_LIMIT the result is the same 4 and 2 as today.

A second example: a limit of 1 and a category of 50 items gives a row of 2, the first item and "See More". Fifty items under no limit gives 51. The page state update after the loop does not change: mask 15 still replaces only the load status with Success before categoriesState is set.

Changing the limit only affects later calls to addCategories. Rows that are already published are not re-trimmed, and they can't be grown back, because the trimmed items are gone from the lists. I state this on the setter so a screen knows to set the limit before data arrives, or in the constructor. Re-applying the limit to the current categories value would be tempting. But it would trim lists that already end in "See More" and could cut that entry off, so I leave it out.

Comments that become incomplete need updating. The class header now mentions the optional row limit. The comment above addCategories now says items past the limit are dropped before "See More" is appended. The comment in the loop that gives "A ends with 4 items and C with 2" now says that holds without a limit, and the example with a limit of 2 is added next to it. The onAction paths and Reset don't touch categories, so they need no change.

A test should pin down several things. With the no-argument constructor, the A/B/C example still yields rows of 4 and 2 items, ending in the "See More" id. With a limit of 2 it yields 3 and 2, and A keeps its first two original items in order. Setting the limit to 0 after a non-zero one restores the unlimited result. A negative value in either the constructor or the setter throws IllegalArgumentException, and the stored limit is left unchanged. Finally, pageState still ends in Success after a trimmed call.

@@ -3,7 +3,9 @@
  * position and load-status properties, and the list of categories to show. Actions arrive through
  * onAction or handleEvent. SetItems hands its packages to the subclass's setItems. Every other
  * handled action replaces the PageState with a copy that changes only its own properties.
- * addCategories publishes a category list and marks the page as loaded.
+ * addCategories publishes a category list and marks the page as loaded. An optional row limit,
+ * given to the constructor or set later, caps how many items each category keeps in front of its
+ * "See More" entry; by default every item is kept.
  */
 package category;
 
@@ -44,7 +46,25 @@
      */
     public final MutableStateFlow<PageState> pageState;
 
+    /** Value of the row limit that keeps every item of a category. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of items a category row keeps before its See More entry, or NO_ROW_LIMIT to
+     * keep every item. Only addCategories reads it, so rows already published keep their length.
+     */
+    private int maxItemsPerRow;
+
     public CategoryViewModel2() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates the view model with a row limit for addCategories; NO_ROW_LIMIT keeps every item and
+     * a negative limit is rejected with an IllegalArgumentException.
+     */
+    public CategoryViewModel2(int maxItemsPerRow) {
+        this.maxItemsPerRow = checkRowLimit(maxItemsPerRow);
         // Mask 31 sets all five low bits, so every PageState property takes its default value.
         MutableStateFlow<PageState> pageFlow = StateFlowKt.MutableStateFlow(new PageState(null, null, 0, null, null, 31, null));
         this._pageState = pageFlow;
@@ -58,6 +78,27 @@
 
     public abstract void setItems(List<VodPackage> list);
 
+    /** The current row limit; NO_ROW_LIMIT means rows are not shortened. */
+    public final int getMaxItemsPerRow() {
+        return maxItemsPerRow;
+    }
+
+    /**
+     * Changes the row limit for later addCategories calls. Categories already published are not
+     * shortened again and cannot grow back, so set the limit before the data arrives. A negative
+     * limit is rejected with an IllegalArgumentException and the current limit stays.
+     */
+    public final void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = checkRowLimit(maxItemsPerRow);
+    }
+
+    private static int checkRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxItemsPerRow must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     /** The page state under the names the movie screen uses. */
     public final MutableStateFlow<PageState> getMutableState() {
         return _pageState;
@@ -71,7 +112,8 @@
         return _pageState;
     }
 
-    // Keeps the non-empty categories and appends a "See More" item to each of them.
+    // Keeps the non-empty categories, cuts each one down to the row limit if one is set, and
+    // appends a "See More" item to each of them.
     public final void addCategories(List<Category<VodItem>> data) {
         // The first pass drops categories whose item list is empty; for example, A with 3 items, B
         // with 0 and C with 1 leaves only A and C.
@@ -93,10 +135,19 @@
             Intrinsics.checkNotNullParameter(name, "categoryName");
             Intrinsics.checkNotNullParameter(link, "categoryLink");
             VodType.CategoryLink type = new VodType.CategoryLink(name, link);
+            // With a row limit, items past the limit are cut from the category's own list before
+            // the See More entry goes on, so a row never holds more than the limit plus one. Empty
+            // categories are already gone and any real limit is at least 1, so a trimmed row still
+            // keeps at least one item of its own. The caller's Category objects lose those items.
+            int limit = this.maxItemsPerRow;
+            if (limit != NO_ROW_LIMIT && category.items.size() > limit) {
+                category.items.subList(limit, category.items.size()).clear();
+            }
             // The See More entry is appended in place to the category's own items list, so that
-            // list must be mutable and the caller's Category objects change too. In the example, A
-            // ends with 4 items and C with 2, and the extra entry links to the category's name and
-            // link.
+            // list must be mutable and the caller's Category objects change too. In the example
+            // without a row limit, A ends with 4 items and C with 2; with a limit of 2, A is first
+            // cut to 2 items and ends with 3 while C still ends with 2. The extra entry links to
+            // the category's name and link.
             category.items.add(new VodItem("", false, "", "extra_see_more_item_id", "See More", "", null, "", "", type));
             withSeeMore.add(category);
         }
